In the cart's candle row, the minus button lowers the number of sets by only one per press. A shopper who picked several sets and changes their mind has to tap once for each set to get back to none. Let them hold the minus button to drop the quantity straight to zero, with the displayed number and the cart updated as after a normal tap. Single taps must keep working as they do.

The plus and minus buttons each change the level in the item's candle settings by one, show the new level and call notifyListener. There is no larger step in either direction, so the cost of removing candles from an item grows with the number chosen. Going up gradually is natural, because the shopper is picking an amount. Going down is often a change of mind about the whole row, and that is where one tap per set is awkward.

I want the hold gesture on the existing minus button. A separate clear button would need a new view in the layout and more room in a small row, and a confirmation dialog is heavy for a number that the plus button can restore. Repeating the decrement while the finger stays down is another option, but it needs timing code and would probably notify the listener for every step. Setting the level to zero once gives the listener a single call with the final state. The plus button gets no matching gesture, since there is no obvious target to jump to.

Take a saved level of 8 and a unit price of 12.5. Under the present lines, holding minus and letting go counts as an ordinary click, so the level becomes 7 and the row is priced at 87.5. With the new listener the hold sets the level to 0, the number text reads 0, the listener is called once and the row is priced at 0. A short tap from 8 still goes to 7, because the click listener stays in place.

The return value matters. After clearing I return true, so that releasing the finger is not also handled as a click, which would call notifyListener a second time. When there are no settings yet, or the level is already 0, there is nothing to clear, and I return false. Android then treats the release as a normal click, so a slow press on an empty row behaves exactly as it does today. That also means the hold never has to create a settings object itself: the null check comes first and hands over to the click path. The code that builds this row passes an item, itself and a listener and adds the resulting view to a container, and none of that has to change.

The comment at the top of the file describes both buttons as changing the level by one, so it needs a sentence about the hold. A test should pin down that a hold at 8 leaves the level at 0, shows 0, notifies once and returns true. It should also check that a hold with no settings, or at level 0, returns false without notifying from the long-click listener, and that a short tap at 8 still gives 7.

@@ -3,7 +3,9 @@
  * settings. The constructor inflates the layout only when the selection has candles and
  * isZeroPrice does not report their unit price as zero; otherwise getView returns null. The plus
  * and minus buttons create the settings object on first use, change its level by one, show the new
- * level and call notifyListener. getTotalPrice reads the same level back to price the row.
+ * level and call notifyListener. Holding the minus button while the level is above zero sets it to
+ * zero in one step, shows it and calls notifyListener once. getTotalPrice reads the same level back
+ * to price the row.
  */
 package com.talnedor.tlpzbw.view.accessory;
 
@@ -81,6 +83,29 @@
                 }
             });
 
+            // Holding the minus button clears the row in one step instead of one tap per set.
+            minView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to clear: returning false leaves the gesture to the click listener,
+                    // so a long hold at zero still acts as a plain minus tap.
+                    if (item.getSelection().getCandleSettings() == null
+                            || item.getSelection().getCandleSettings().getLevel() <= 0) {
+                        return false;
+                    }
+                    int level = 0;
+                    item.getSelection().getCandleSettings().setLevel(level);
+
+                    numView.setText(level + "");
+
+                    notifyListener();
+
+                    // Returning true keeps the release from being handled as a click as well,
+                    // which would call notifyListener a second time.
+                    return true;
+                }
+            });
+
             // Shows a previously saved level; with no settings yet, the number text stays as the
             // layout defines it.
             if (item.getSelection().getCandleSettings() != null) {
